When the speech recognizer refuses to start a session, `startRecognize` ignores the refusal. The recorder still opens and audio is written to an idle recognizer. `isRecognizing` reports true and the client gets `onBegin` but never an error. A failed start should be reported as an error and leave nothing running.

Today `startRecognize` opens the recorder gate with `recorderWrapper.startRecord()` and then calls `speechRecognizer.startListening(recognizerListener)`. It throws away the int that call returns, sets `bWorking = true` and fires `voiceCallBack.onBegin()`. If the recognizer rejects the session and returns a non-zero code, nothing notices. The recorder thread keeps calling `writeAudio` on a recognizer that is not listening. `isRecognizing` answers true. The client waits for results or an error that will probably never come, because the listener belongs to a session that never began. The order is also backwards: audio can arrive before listening has started at all.

I want to call `startListening` first and keep its return value. Only when it is 0 do I open the gate, set `bWorking` and call `onBegin`. On any other value I treat the failure like the recognizer's own `onError` path, in the same order. The client hears `onError(ret, ...)` first, then `bWorking` is cleared and the recorder is stopped, and last `specialErrorCodeDeal(ret)` runs, so a 10132 at start time also rebuilds the recognizer. I compare against the literal 0 rather than pulling in another SDK class, which matches how the file already uses the literal 10132. I could raise an exception instead, but the rest of the controller reports recognizer problems only through `IVoiceCallBack`, so the callback is the consistent channel.

Calling `stopRecord` on failure matters even though the gate is not opened in this call. A previous session started without a stop may have left the recorder running, and the old session was only cancelled just above. `bWorking` may also still be true from that session, so it must be cleared explicitly. `recordData` is still reset before the gate would open. The class header and the `IVoiceCallBack` doc describe the order of start-up and where `onError` comes from, so both need updating. A test should pin down that a recognizer returning a non-zero code from `startListening` yields exactly one `onError` with that code, no `onBegin`, `isRecognizing() == false`, and no `startRecord` call.

For example, suppose `startListening` returns 10132. Today the recorder starts, `onBegin` fires, `isRecognizing()` is true, and nothing is reported. With the new code, `onError(10132, "startListening failed")` fires, the recorder is stopped, the recognizer is recreated, `isRecognizing()` is false, and `onBegin` never fires. With a return of 0, behaviour is unchanged apart from listening now starting before the gate opens.

@@ -2,8 +2,9 @@
  * Runs one cloud speech recognition session at a time, feeding it audio from a pluggable recorder
  * and relaying its events to an IVoiceCallBack. The constructor registers the config and creates
  * the recognizer; initRecorder must follow before startRecognize, cancel or suspend, which use the
- * recorder without a null check. startRecognize applies parameters, opens the recorder gate and
- * starts listening; each delivered buffer is counted and written to the recognizer. stopRecognize
+ * recorder without a null check. startRecognize applies parameters, starts listening and, only if
+ * the recognizer accepts the session, opens the recorder gate; otherwise it reports onError. Each
+ * delivered buffer is counted and written to the recognizer. stopRecognize
  * defers the real stop by 200 ms through a Handler, and the other entry points remove that pending
  * task first.
  */
@@ -222,8 +223,20 @@
         setParam();
         // Reset before the gate opens, so the count covers only this session.
         recordData = 0;
+        // Listening starts before the gate opens, so no audio is written to a recognizer that has
+        // not accepted the session.
+        int ret = speechRecognizer.startListening(recognizerListener);
+        if (ret != 0) {
+            Logger.log2File("voicegamelib").e("开始录音识别 失败 code = " + ret);
+            if (voiceCallBack != null) {
+                voiceCallBack.onError(ret, "startListening failed");
+            }
+            bWorking = false;
+            recorderWrapper.stopRecord();
+            specialErrorCodeDeal(ret);
+            return;
+        }
         recorderWrapper.startRecord();
-        speechRecognizer.startListening(recognizerListener);
         bWorking = true;
         if (voiceCallBack != null) {
             voiceCallBack.onBegin();
@@ -384,7 +397,8 @@
     /**
      * onBegin comes from startRecognize, onVolumeChange only while recognising, onResult once per
      * recognizer result, onEnd at end of speech, and onError with the recognizer's code and
-     * description.
+     * description, or from startRecognize with the code startListening returned when the session
+     * could not start (onBegin is then not called).
      */
     public interface IVoiceCallBack {
         void onEnd();
